Connecting a playlist always reveals its connection stages at a fixed pace of 450 ms, and a successful connect is held back until the last stage has had its turn. Where the staged reveal is not wanted, the user waits for animation after the work is already done.

Let whoever starts the connect choose that pace, including zero. Zero means no pacing: all reported stages appear together, also when the connect fails, and success finishes without an extra wait. A negative pace should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep today's timing.

The action shows progress through a side coroutine. It wakes every 60 ms, compares the size of the list in viewModel.progress with the number of collected steps, and publishes one more stage if at least 450 ms have passed since the previous one. After a successful connect, the code waits until the published list has caught up with steps and then sleeps another 450 ms. Both uses of 450 are literals, so nobody who starts a connect can influence them.

That makes the pace part of the cost of every success. Suppose connect reports three stages almost at once and succeeds. The first stage goes out on the next check. The second needs 450 ms, and since checks come every 60 ms it lands at about 480 ms after the first; the third lands at about 960 ms. The final hold adds 450, so the user waits roughly 1.4 seconds after the repository has finished. That is reasonable for a first connect where the stages are meant to be read, but pure delay anywhere else.

I make the interval a constructor parameter, stageIntervalMs, with 450 as its default. It drives both the spacing and the final hold. I considered two separate values, but the hold exists to give the last stage the same screen time that the earlier ones get from the spacing, so one number describes the behaviour better. With 200, the same three stages appear at about 0, 240 and 480 ms, followed by a 200 ms hold, which comes to around 0.7 seconds.

Zero needs its own meaning rather than just falling out of the comparison. If I only replaced 450 by the variable, a zero interval would still publish steps.take(shown + 1), one stage per 60 ms check, and the success path would still wait for the loop to catch up. It would also depend on System.currentTimeMillis not moving backwards, because the elapsed time could then be negative and fail even a comparison with zero. So I derive revealAll once, let it bypass the time check, and publish the whole of steps in one go.

Publishing straight from the place where stages are reported would be the most immediate option, but I do not want it. I would have to check which thread the repository reports on, and today the progress list is written only from the coroutine launched in the given scope. Keeping the writes in the loop, plus one in invoke itself, avoids relying on that. The price is that a stage may appear up to about 60 ms after it is reported, which is hardly noticeable.

That delay does leave a gap at the end. A stage reported just before connect returns may not have been picked up by the loop yet. In the zero case I therefore publish the remainder directly once the attempts are over, before looking at success or failure. For three quick stages this means all three are up, the catch-up loop finds nothing to wait for, and delay(0) returns immediately. I write only when fewer stages are shown than collected, the same condition the loop uses, so a list that is already complete is left alone.

Failure deserves a deliberate choice. Today a failed connect cuts the reveal short: if two stages are reported in quick succession and the attempt then fails, the user may see only the first before the error message. With any positive interval I keep that, because making someone wait to learn about an error is worse. With zero there is no wait involved, so showing both stages costs nothing and tells the user how far the attempt got. The direct write sits outside the success branch for that reason.

Compatibility is mostly about the constructor. The view model creates this action from Java with six positional arguments, ending in the completion callback. A Kotlin default alone does not give Java a six-argument constructor, so @JvmOverloads is required. I put the new parameter last, which also keeps fully positional Kotlin calls valid; a Kotlin call passing the callback as a trailing lambda would not bind any more, and such a call is probably absent but worth a search. A negative interval has no sensible reading, so a require in the initialiser rejects it before any connect starts.

The size of the published list is now needed in three places, so the cast moves into a small shownStages function together with the remark that the count is read back from the progress list. The 60 ms check period gets a name too, since the loop and the final wait share it. One thing to keep in mind is that with zero the success path may no longer suspend between connect returning and completion, so cancellation at that moment rests on connect honouring it, which it probably does.

Tests should use a fake repository that reports three stages immediately. With the default, the stages should arrive one by one and completion should come only after the last one has been held. With zero, all three should be published before completion and with no hold. A failing connect with zero should leave every reported stage in the progress list, and minus one should throw from the constructor. The loop reads the system clock while delay can run on virtual time, so the paced case needs real time or loose bounds.

@@ -1,8 +1,8 @@
 /*
  * Connects a profile through the repository, then tries a fallback profile if the first attempt
- * fails. A side coroutine reveals the reported connection stages gradually. On success, loading
- * stops and either connectResult is set or onDone runs. On failure, loading stops and an error
- * message is shown.
+ * fails. A side coroutine reveals the reported connection stages gradually, or all together when
+ * the stage interval is zero. On success, loading stops and either connectResult is set or onDone
+ * runs. On failure, loading stops and an error message is shown.
  */
 package app.iptv.playlists
 
@@ -15,34 +15,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ConnectPlaylistAction(
+/**
+ * @param stageIntervalMs shortest time between two newly shown stages, and how long the last stage
+ * stays up after a successful connect. Zero shows all reported stages together and skips both
+ * waits. Must not be negative.
+ */
+class ConnectPlaylistAction @JvmOverloads constructor(
     private val viewModel: AddPlaylistViewModel,
     private val profile: Profile,
     private val fallbackProfile: Profile?,
     private val reloadPlaylist: Boolean,
     private val profileId: String,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val stageIntervalMs: Long = DEFAULT_STAGE_INTERVAL_MS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(stageIntervalMs >= 0) { "stageIntervalMs must not be negative: $stageIntervalMs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var steps = emptyList<ConnectStage>()
 
-        // Reveals the collected steps one by one, at most one every 450 ms
+        // With a zero interval nothing is paced: each check shows all stages collected so far
+        val revealAll = stageIntervalMs == 0L
+
+        // Reveals the collected steps, normally one by one, at most one every stageIntervalMs
         val progress = scope.launch {
             var lastEmitMs = 0L
             while (true) {
-                // The number of stages already shown is read back from the published progress
-                // list.
-                val shown = (viewModel.progress.value as List<*>).size
+                val shown = shownStages()
                 if (shown < steps.size) {
                     val now = System.currentTimeMillis()
-                    if (now - lastEmitMs >= 450) {
-                        // Exposes one more stage at a time. For example, with 3 collected stages
-                        // and 1 shown, the list becomes the first 2.
-                        viewModel.progress.value = steps.take(shown + 1)
+                    if (revealAll || now - lastEmitMs >= stageIntervalMs) {
+                        // When paced, exposes one more stage at a time. For example, with 3
+                        // collected stages and 1 shown, the list becomes the first 2.
+                        viewModel.progress.value = if (revealAll) steps else steps.take(shown + 1)
                         lastEmitMs = System.currentTimeMillis()
                     }
                 }
-                delay(60)
+                delay(STAGE_CHECK_MS)
             }
         }
 
@@ -64,13 +75,19 @@
             result = viewModel.repository.connect(fallbackProfile, callback)
         }
 
+        // Stages reported since the last check of the reveal loop may still be missing. Without
+        // pacing they are shown right away, on failure as well.
+        if (revealAll && shownStages() < steps.size) {
+            viewModel.progress.value = steps
+        }
+
         if (result.isSuccess) {
-            // On success, waits until every stage is shown, then holds for 450 ms so the last one
-            // stays visible. On failure, the reveal is cut short.
-            while ((viewModel.progress.value as List<*>).size < steps.size) {
-                delay(60)
+            // On success, waits until every stage is shown, then holds for stageIntervalMs so the
+            // last one stays visible. On failure, a paced reveal is cut short.
+            while (shownStages() < steps.size) {
+                delay(STAGE_CHECK_MS)
             }
-            delay(450)
+            delay(stageIntervalMs)
         }
 
         // The reveal loop never ends by itself, so it has to be cancelled here.
@@ -91,4 +108,14 @@
             viewModel.setErrorMessage((it as? SourceException)?.kind?.messageRes ?: R.string.src_network)
         }
     }
+
+    // The number of stages already shown is read back from the published progress list.
+    private fun shownStages(): Int = (viewModel.progress.value as List<*>).size
+
+    companion object {
+        const val DEFAULT_STAGE_INTERVAL_MS = 450L
+
+        // How often the reveal loop and the final wait look for stages that are not shown yet
+        private const val STAGE_CHECK_MS = 60L
+    }
 }
